Every parser is checked only against single-row arrays. Nothing shows that the list parsers keep every row or keep the JSON array's order. The rule stated in the missing-keys test, that a row without deal_num ends the list before it, is only exercised when the bad row comes first. The claim that parseKeywords reads only the first object's list is also unchecked. The tests should cover arrays with several rows, their order, and a bad row after a good one. A parser that returned only its first row, or reordered rows, would pass today.

The test class drives DataService's static parsers with hand-written JSON. Each input uses single quotes, and json() swaps them for double quotes. The shared product shape lives in ITEM, an object left open so each case can append its own keys and the closing brace. Its num_iid is always '7'. That works for one row, but it means any array built from ITEM contains identical rows that cannot be told apart.

As a result, every list of product or brand rows in parsersTurnJsonIntoBeans has exactly one element and each check reads get(0). A parser that stopped after the first row, overwrote one bean in a loop, or collected rows in reverse would still pass. The list-returning parsers (parseProduct, parseProductTotal's list, parseJkjBean, parseYugao, parsePinpai) are exactly the ones where the number and order of rows matter to callers, so this is a real gap.

The missing-keys test states a rule: a row missing deal_num "ends the list before it". The only case that exercises this puts the bad row first, so the observable result is just an empty list. That result cannot separate "stop at the bad row and keep what came before" from "discard everything once any row fails". The stated behaviour is the first one, and it needs a case where a good row comes before the bad one. parseKeywords has a similar unchecked claim. The comment says each inner array of the first object's list is kept, but the input contains only one object, so nothing shows what happens to a second object.

To tell rows apart I want a small helper next to json() that returns ITEM with a different num_iid. It can replace the literal "'num_iid':'7'" inside ITEM with a new id and leave the rest, including the open brace, untouched. Cases then look exactly like the existing ones: item("1") + ",'deal_num':'10'}". I prefer this to adding more constants like ITEM2 and ITEM3. Every id would need its own constant, and the helper keeps ITEM as the single definition of the shape. I also prefer it to turning ITEM into a method, which would rewrite every existing call site for no gain. The helper uses only String.replace, so no import is needed.

The new test method gives each list parser a multi-row array and checks both the size and the ids in order. For parseProduct, three rows with ids 1, 2, 3 and deal_num 10, 20, 30 should give size 3. Joining num_iid and getDial_num per row should give "1:10|2:20|3:30". Under the present tests this input is never tried, so reversing or dropping rows would go unnoticed. With the new check, a parser that kept only the first row would report size 1 and fail. For parseProductTotal I use is_end '0' rather than '1'. That checks the value is passed through as read and not just matched against the one literal the existing case uses. The expected list ids are "4|5".

parseJkjBean needs its four extra keys on each row. I build them from a local tail string that ends just before the total_love_number value, so each row appends its own count and closing brace. The check joins num_iid and total_love_number as the existing case does, giving "6:61|7:71". parseYugao needs only the closing brace after each item, giving "8|9". parsePinpai takes a top-level array of brand objects, and two brands b1 and b2 should come back as "b1|b2".

For parseKeywords I give two objects, the first with list [['x']] and the second with [['w']]. If the first-object rule holds, toString gives "[[x]]". If the parser ever merged objects, the result would be "[[x], [w]]" and the check would catch it. This pins down the behaviour the existing comment already describes.

The truncation case goes into missingKeysAndEmptyArrays right after the existing first-row case. The input is a good row with id 1 and deal_num '10', then bare ITEM closed with a brace (no deal_num), then a good row with id 3. Following the stated rule, the result should be a list of size 1 whose only element has num_iid "1". The existing case gives an empty list; this one gives one row, and the pair shows the cut happens at the bad row. I limit this to parseProduct because that is where the comment states the rule and the existing case lives. Whether parseProductTotal truncates the same way or fails outright still has to be checked, so I do not assert it.

One edge case is the id values. They must not contain an apostrophe, since json() would turn it into a double quote. Short digit strings avoid that. The helper's replace depends on ITEM containing "'num_iid':'7'" exactly once. It does, because it is the first key. If ITEM's id ever changed, the helper would quietly return ITEM unchanged. The ordering assertions would then fail with duplicate ids, which at least makes the breakage visible.

The header comment lists what the tests cover, so it should also mention multi-row arrays and their order and point out the helper. The class javadoc says the parsers are tested on the shop's shapes and their error cases, and should now also say one row or many. No existing assertion is loosened or removed. The single-row checks stay as they are, and the new cases only add expectations that follow from behaviour the file already states or that callers rely on when they iterate the lists.

@@ -2,7 +2,9 @@
  * Checks DataService's static JSON parsers directly, with neither Robolectric nor the server.
  * Inputs are written with single quotes and turned into JSON by json(). ITEM is an object left
  * open so each case appends its own extra keys and the closing brace. The tests cover each
- * parser's normal result, null input, and missing keys, empty arrays and malformed text.
+ * parser's normal result, arrays of several rows and their order, null input, and missing
+ * keys, empty arrays and malformed text. item() gives ITEM with another num_iid so rows in one
+ * array can be told apart.
  */
 package com.ixmerex.service;
 
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-/** The parsers, on the JSON shapes that the shop sends, and their documented error cases. */
+/** The parsers, on the JSON shapes that the shop sends with one row or many, and their documented error cases. */
 public class DataServiceTest {
 	/**
 	 * Lacks its closing brace, so a case adds fields and closes it, for example
@@ -32,6 +34,11 @@
 	private static String json(String s) {
 		// Swaps every single quote for a double quote, so no test value may contain an apostrophe.
 		return s.replace('\'', '"');
+	}
+
+	/** ITEM with its num_iid swapped for the given one; like ITEM it is left open. */
+	private static String item(String numIid) {
+		return ITEM.replace("'num_iid':'7'", "'num_iid':'" + numIid + "'");
 	}
 
 	@Test
@@ -70,6 +77,44 @@
 	}
 
 	@Test
+	public void listsKeepEveryRowInOrder() throws Exception {
+		// Each list parser reads every row, not only the first, and keeps the order of the JSON
+		// array.
+		List<ProductBean> products = DataService.parseProduct(json("{'data':[" + item("1") + ",'deal_num':'10'}," + item("2")
+				+ ",'deal_num':'20'}," + item("3") + ",'deal_num':'30'}]}"));
+		assertEquals(3, products.size());
+		assertEquals("1:10|2:20|3:30", products.get(0).getNum_iid() + ":" + products.get(0).getDial_num() + "|"
+				+ products.get(1).getNum_iid() + ":" + products.get(1).getDial_num() + "|"
+				+ products.get(2).getNum_iid() + ":" + products.get(2).getDial_num());
+
+		// is_end is passed through as read, not only when it is '1'.
+		ProductTotalBean total = DataService.parseProductTotal(json("{'is_end':'0','list':[" + item("4") + ",'deal_num':'1'},"
+				+ item("5") + ",'deal_num':'2'}]}"));
+		assertEquals("0", total.getIs_end());
+		assertEquals(2, total.getList().size());
+		assertEquals("4|5", total.getList().get(0).getNum_iid() + "|" + total.getList().get(1).getNum_iid());
+
+		String jkjTail = ",'start_discount':'4','is_vip_price':'0','is_onsale':'1','total_love_number':'";
+		List<JkjBean> jkj = DataService.parseJkjBean(json("{'list':[" + item("6") + jkjTail + "61'}," + item("7") + jkjTail + "71'}]}"));
+		assertEquals(2, jkj.size());
+		assertEquals("6:61|7:71", jkj.get(0).getNum_iid() + ":" + jkj.get(0).getTotal_love_number() + "|"
+				+ jkj.get(1).getNum_iid() + ":" + jkj.get(1).getTotal_love_number());
+
+		List<YugaoBean> yugao = DataService.parseYugao(json("{'list':[" + item("8") + "}," + item("9") + "}]}"));
+		assertEquals(2, yugao.size());
+		assertEquals("8|9", yugao.get(0).getNum_iid() + "|" + yugao.get(1).getNum_iid());
+
+		List<PinpaiBean> brands = DataService.parsePinpai(json("[{'brand':'b1','title':'A','cat':'1','keyword':'k','shop_logo':'L1'},"
+				+ "{'brand':'b2','title':'B','cat':'2','keyword':'k','shop_logo':'L2'}]"));
+		assertEquals(2, brands.size());
+		assertEquals("b1|b2", brands.get(0).getBrand() + "|" + brands.get(1).getBrand());
+
+		// Only the first object's list is read; a second object adds nothing.
+		List<List> keywords = DataService.parseKeywords(json("[{'list':[['x']]},{'list':[['w']]}]"));
+		assertEquals("[[x]]", keywords.toString());
+	}
+
+	@Test
 	public void nullInputGivesWhatEachParserDocuments() throws Exception {
 		// Two parsers give an empty list on null and the other five give null, so callers must
 		// handle both.
@@ -89,6 +134,12 @@
 		// ITEM alone has no deal_num, so parsing stops at the first row and the list comes back
 		// empty rather than null.
 		assertTrue(DataService.parseProduct(json("{'data':[" + ITEM + "}]}")).isEmpty());
+		// With a good row first, that row is kept and the list ends at the row missing deal_num,
+		// so the good row after it is dropped too.
+		List<ProductBean> cut = DataService.parseProduct(json("{'data':[" + item("1") + ",'deal_num':'10'}," + ITEM + "},"
+				+ item("3") + ",'deal_num':'30'}]}"));
+		assertEquals(1, cut.size());
+		assertEquals("1", cut.get(0).getNum_iid());
 		assertTrue(DataService.parseKeywords("[]").isEmpty());
 		assertTrue(DataService.parseProductTotal(json("{'is_end':'1','list':[]}")).getList().isEmpty());
 		try {
